The audio cache asks the downloader to fetch the same url into the same path again and again, and every request streams the whole body again, even when the copy already on disk is current. Nothing lets a caller say "only replace it if the server has something newer". A 304 reply also counts as a failure today, and the failure path deletes the file. Callers should be able to opt in to a conditional download that leaves an up-to-date file alone and reports that outcome as its own event, not as an error. Callers that do not opt in should see no change.

Today onHandleIntent sends DOWNLOADING for every request whose url is not cancelled and opens a plain GET. It sets timeouts and an optional Accept header and then reads the response code. Any code whose hundreds digit is not 2 throws an IOException. The catch block deletes the file at TO_PATH and broadcasts ERROR with the message. So there is no way to ask the server whether the existing file is still good. If a 304 does come back, the result is the worst one: the old file is gone and the caller is told that something broke.

The need comes from how the service is used. AudioCacheService builds its downloader intents to fill a cache, and a cache is the classic place for revalidation. The request would say "this is what I have", and the response would either be a new body or a short "keep it". HttpURLConnection already supports this through setIfModifiedSince, which sends an If-Modified-Since header, and the 304 constant is HTTP_NOT_MODIFIED. No new dependency is needed.

I make it opt-in with a boolean extra, com.cyrivel.sounds.cat.extra.ONLY_IF_MODIFIED, and I read it next to the other extras. The conditional header goes out only when the flag is set and the file already exists. Without a file there is nothing to keep, and file.lastModified() would be 0 anyway. I also considered taking an explicit timestamp extra from the caller. But the downloader owns the file, and the caller would have to read the time from disk itself. Deriving it here keeps callers simple.

The file's time stamp should mean something to the server. A local write time is usually later than the server's Last-Modified, so comparing against it would mostly work. But it is fuzzy, and clock skew between phone and server could hide a real update. So when the flag is set and a download completes as DOWNLOADED, I stamp the file with connection.getLastModified(), and only when that value is greater than 0, because 0 means the header was absent. The next conditional request then sends back exactly what the server said. When the flag is not set, the file keeps its write time, as it does today.

For the response, a 304 counts as success only when this request was conditional. In that case the service broadcasts NOT_MODIFIED with the request's extras, through the same send helper, and returns. The outer finally still disconnects. The catch is never reached, so the file stays on disk untouched. A 304 to a request that sent no condition remains an ERROR, as before. That is the safest reading, because it is unexpected and the file may not match. I reword the comment above the status check so it no longer claims that every 304 ends in ERROR. The header comment at the top of the file lists the final events, so NOT_MODIFIED joins that list there, along with when it happens. DOWNLOADING is still sent first, so a listener sees DOWNLOADING followed by NOT_MODIFIED.

Take an example. Suppose TO_PATH already holds a file from an earlier request with the flag set, and its time stamp came from a Last-Modified of 1700000000000 ms. Today a repeat request sends no condition, gets 200, streams the whole body again, and ends in DOWNLOADED. If a 304 came back somehow, the result would be ERROR with "HTTP 304: " plus the url, and the file would be deleted. Under the new lines, a request with ONLY_IF_MODIFIED true sends If-Modified-Since for that moment. If the server answers 304, listeners get DOWNLOADING and then NOT_MODIFIED, and the file is unchanged. If the server answers 200, the body replaces the file, which is then stamped with the new Last-Modified, and DOWNLOADED follows.

Edge cases remain. Cancellation is unchanged. A queued request for a cancelled url still turns into CANCELLED before any connection is made, and a cancel during the copy still deletes the partial file. With the flag set, that means the old copy is lost too, exactly as for a plain download. A 200 response rejected by UNACCEPTABLE_MIME_TYPES still goes to ERROR and deletes the file. That is existing behaviour, and I leave it alone. A conditional request for a path that does not exist yet behaves like a plain download, except that the new file gets stamped.

A test should pin down four things. With the flag set and an existing file, a 304 yields NOT_MODIFIED and keeps the file. Without the flag, a 304 still yields ERROR and removes the file. A 200 under the flag stamps the file with the server's Last-Modified when one is present. When the flag is absent, no If-Modified-Since header is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs each download intent on the service's single worker thread. The response is streamed to
  * TO_PATH while the service broadcasts DOWNLOADING and PROGRESS, and then one of DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL intent is recorded in the shared cancelled set on the main thread
- * in onStartCommand, so the running copy loop and any queued requests for that url see it at once.
+ * NOT_MODIFIED, CANCELLED or ERROR. NOT_MODIFIED comes only when ONLY_IF_MODIFIED is set and the
+ * server answers 304 for the file already at TO_PATH, which is then left as it is. A CANCEL intent
+ * is recorded in the shared cancelled set on the main thread in onStartCommand, so the running
+ * copy loop and any queued requests for that url see it at once.
  * The CANCEL intent itself reaches onHandleIntent after them and clears the url again. Every
  * broadcast carries all of the request's extras.
  */
@@ -67,6 +69,10 @@
 		}
 		send(intent, "DOWNLOADING");
 		File file = new File(intent.getStringExtra("com.cyrivel.sounds.cat.extra.TO_PATH"));
+		// With ONLY_IF_MODIFIED set, an existing file is only replaced when the server has a newer
+		// copy; without a file on disk the request is an ordinary download.
+		boolean onlyIfModified = intent.getBooleanExtra("com.cyrivel.sounds.cat.extra.ONLY_IF_MODIFIED", false);
+		boolean conditional = onlyIfModified && file.exists();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,9 +82,20 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// The file's time stamp is the server's Last-Modified when an earlier ONLY_IF_MODIFIED
+			// download wrote it.
+			if (conditional) {
+				connection.setIfModifiedSince(file.lastModified());
+			}
 			int code = connection.getResponseCode();
-			// Any status outside 200 to 299, such as 304 or 404, goes to the catch and ends in
-			// ERROR.
+			// A 304 to a conditional request keeps the file on disk untouched and ends in
+			// NOT_MODIFIED.
+			if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				send(intent, "NOT_MODIFIED");
+				return;
+			}
+			// Any other status outside 200 to 299, such as 404 or a 304 to an unconditional
+			// request, goes to the catch and ends in ERROR.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + ": " + url);
 			}
@@ -123,6 +140,12 @@
 				file.delete();
 				send(intent, "CANCELLED");
 			} else {
+				// Stamping the server's Last-Modified lets the next conditional request compare
+				// against the server's own time rather than the local write time.
+				long modified = connection.getLastModified();
+				if (onlyIfModified && modified > 0) {
+					file.setLastModified(modified);
+				}
 				send(intent, "DOWNLOADED");
 			}
 		} catch (IOException e) {
